A wrapped JavaScript callback that the web view never calls, probably because the page or the view went away first, keeps the idling resource busy for good. Redraw waits already have a time limit, but JavaScript callbacks have none, so one lost reply blocks every later Espresso step. Let whoever creates the resource optionally limit how long such a callback may keep it busy. Without that choice the wait stays unlimited, and a negative limit is rejected. A result that arrives after the limit must still reach its callback, and the bookkeeping must stay correct.

The resource counts outstanding work in pendingCallbacks, and wrapJavascriptCallback adds one to that count as soon as it is called. The only place that gives this particular count back is the body of the returned ValueCallback. If the web view never calls onReceiveValue, the count never returns to zero and isIdle stays false. The header comment shows that the other kind of work is treated differently, because a redraw counts as finished after 1000 ms even if it never completes. JavaScript callbacks have no such fallback, and that is the gap I want to close.

This matters because IdlingWebView passes every script it evaluates through wrapJavascriptCallback. A single lost reply is therefore enough to hold up each later Espresso step until Espresso itself gives up on the resource. The resulting failure then appears at a step that probably has nothing to do with the script.

I do not want to apply a fixed limit to everyone, as the redraw wait does. A redraw is short by nature, but a script reply can legitimately take long, and a test may rely on the resource staying busy until it arrives. The limit therefore becomes a second constructor parameter, javascriptTimeoutMillis, whose default NO_TIMEOUT means that no timer is started at all. The existing construction with only a name keeps compiling and keeps its unlimited wait. I add @JvmOverloads so that the one-argument constructor also remains for Java callers.

NO_TIMEOUT is 0, so zero cannot also mean that the wait expires immediately. An immediate expiry would make the count pointless, so nothing useful is lost. A negative value has no sensible meaning, and passing it to postDelayed would only hide a mistake. A require in the constructor rejects it with an IllegalArgumentException, which points at the line that chose the value.

The state of one wait needs a home of its own, since several scripts can be outstanding at once and each has its own deadline. I put it in a small private inner class, JavascriptWait, next to OnDrawingFinishedCallback, which plays the same role for redraws. Its finish function removes the timer and returns true only for the first caller. Whoever gets true owns the count and must give it back. I use an AtomicBoolean with compareAndSet here because the timer runs on the main looper, while the wrapped callback runs on whatever thread invokes it. The two are probably the same thread, but the guarantee costs almost nothing.

When the timer wins, it calls onWebViewInteractionFinished, the existing way to take one item away, so the 100 ms delay from the header comment still applies. I considered calling onWebViewInteraction instead, to wait for one more redraw as a normal reply does. That would call postVisualStateCallback on a web view that may already be destroyed, and without a reply there is no script result whose redraw is worth waiting for. JavascriptWait also does not hold the WebView, so a pending timer does not keep that view in memory.

The harder case is a reply that arrives after the limit. The application callback must still receive its result, because the limit concerns only what Espresso waits for. The timer has already taken the count away by then, however, and the wrapped callback today decrements unconditionally. Keeping that decrement would remove the same item twice and leave the count one too low for good. The resource would then probably miss its idle transition, or make it too early. The decrement therefore runs only if finish returns true, while onWebViewInteraction runs in both cases, because a late script can still change what the page draws.

As an example, take a limit of 5000 and a reply that never comes, with nothing else pending. Under the present lines the count goes from 0 to 1 and stays there, so isIdleNow returns false forever. With the limit, the timer brings the count back to 0 after 5000 ms, and the resource becomes idle about 100 ms later.

Now let the reply arrive at 7000 ms instead. The callback receives its result, finish returns false, and the count goes from 0 to 1 for the redraw and back to 0 when that redraw finishes. With an unconditional decrement it would go to -1, then to 0 for the redraw, and end at -1. A reply at 200 ms follows the same path as today: finish removes the timer and returns true, the count goes from 1 to 0, and onWebViewInteraction raises it to 1 again.

The order inside the wrapped callback stays as it is: the result is delivered first and the count is released afterwards. The resource thus remains busy while the application callback runs, provided the limit has not passed. One side effect applies even without a limit. If something invoked the same wrapped callback twice, the second call would no longer decrement, which is the correct count. The header comment and the comment above the decrement also need updating, since both assume that a completed callback always still holds its count.

Tests should pin down the default first: without a limit, an unanswered callback still leaves isIdleNow false after a long advance of the main looper. With a limit, they should check that the resource is busy just before the deadline and idle once the extra delay has passed. The late reply deserves its own test, which checks that the result is delivered, that the resource turns busy for the redraw, and that it becomes idle again afterwards. A prompt reply followed by the old deadline should show that the timer takes nothing away a second time. A final case should confirm that a negative limit throws.

@@ -3,7 +3,9 @@
  * after the last item finishes. Each JavaScript callback and each visual-state wait adds one to
  * pendingCallbacks, and each one that finishes takes one away. A wrapped JavaScript callback that
  * completes hands its count over to a wait for the next redraw. A redraw counts as finished when
- * it completes or after 1000 ms, whichever comes first.
+ * it completes or after 1000 ms, whichever comes first. A JavaScript callback has no time limit
+ * unless javascriptTimeoutMillis sets one. Once that limit has passed, its count is gone, and a
+ * late result only adds a new count for the redraw.
  */
 package com.atlassian.mobilekit.hybrid.core.internal
 
@@ -15,7 +17,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-public class WebViewIdlingResource(name: String) : IdlingResource {
+/**
+ * @param javascriptTimeoutMillis how long a wrapped JavaScript callback may keep this resource busy
+ * while its result is outstanding, or [NO_TIMEOUT] to wait without limit.
+ */
+public class WebViewIdlingResource @JvmOverloads constructor(
+    name: String,
+    private val javascriptTimeoutMillis: Long = NO_TIMEOUT
+) : IdlingResource {
+
+    init {
+        require(javascriptTimeoutMillis >= 0) {
+            "javascriptTimeoutMillis must not be negative: $javascriptTimeoutMillis"
+        }
+    }
 
     private val resourceName = name
     private val handler = Handler(Looper.getMainLooper())
@@ -42,17 +57,24 @@
         webView.postVisualStateCallback(0, OnDrawingFinishedCallback())
     }
 
+    /**
+     * Keeps the resource busy until the returned callback is called or the JavaScript timeout
+     * passes. A result that arrives after the timeout is still passed on to [callback].
+     */
     public fun wrapJavascriptCallback(webView: WebView, callback: ValueCallback<String>?): ValueCallback<String> {
         isIdle.set(false)
         if (pendingCallbacks.getAndIncrement() == 0) {
             handler.removeCallbacks(transitionToIdleFunc)
         }
+        val javascriptWait = JavascriptWait()
         return ValueCallback<String> { result ->
             callback?.onReceiveValue(result)
-            // The decrement and the increment in onWebViewInteraction happen together. If this
-            // brings the count to zero, the increment sees zero and cancels any scheduled idle
-            // transition.
-            pendingCallbacks.decrementAndGet()
+            // A wait that timed out has already given its count back. Otherwise the decrement and
+            // the increment in onWebViewInteraction happen together. If the count is zero by now,
+            // the increment sees zero and cancels any scheduled idle transition.
+            if (javascriptWait.finish()) {
+                pendingCallbacks.decrementAndGet()
+            }
             onWebViewInteraction(webView)
         }
     }
@@ -72,6 +94,35 @@
     private val transitionToIdleFunc = Runnable {
         isIdle.set(true)
         resourceCallback?.onTransitionToIdle()
+    }
+
+    /**
+     * Tracks the count of one wrapped JavaScript callback, which either the callback or the timeout
+     * gives back, but never both.
+     */
+    private inner class JavascriptWait {
+
+        private val hasFinished = AtomicBoolean(false)
+
+        private val timeoutFunc = Runnable {
+            if (finish()) {
+                onWebViewInteractionFinished()
+            }
+        }
+
+        init {
+            if (javascriptTimeoutMillis != NO_TIMEOUT) {
+                handler.postDelayed(timeoutFunc, javascriptTimeoutMillis)
+            }
+        }
+
+        /**
+         * Returns true only for the first call; that caller has to give the count back.
+         */
+        fun finish(): Boolean {
+            handler.removeCallbacks(timeoutFunc)
+            return hasFinished.compareAndSet(false, true)
+        }
     }
 
     private inner class OnDrawingFinishedCallback : WebView.VisualStateCallback() {
@@ -98,5 +149,11 @@
         }
     }
 
-    public companion object
+    public companion object {
+
+        /**
+         * Lets a wrapped JavaScript callback keep the resource busy until it is called.
+         */
+        public const val NO_TIMEOUT: Long = 0L
+    }
 }
